The text-entry dialog should not treat whitespace as input. Today, typing a single space after OK has refused an empty field removes the error, although OK would refuse that text again. A value with spaces around it is also confirmed with those spaces. The error should stay until there is something to confirm, and the confirmed value, both in the selection and in the callback, should have no surrounding whitespace.

The two halves of this dialog disagree about what counts as a typed value. OK reads pending, turns it into a string and refuses it with isBlank(), which sets the error flag held in expanded. ValueChangeHandler, however, sets expanded to false on every call, whatever the new text is. A TextFieldValue also carries the cursor position, so moving the cursor through a field that holds only spaces probably clears the error too, with the text unchanged. In addition, OK uses isBlank() only as a test, so any text that passes goes on exactly as typed, including its surrounding spaces.

Suppose OK has been pressed on an empty field, so expanded is true, and the user then types one space. Under the present lines pending becomes " " and expanded becomes false, so the field looks acceptable until OK sets the flag again. With the change, pending still becomes " " but expanded stays true. If the user goes on to type " 5 ", the flag clears in both versions. On OK, selected takes " 5 " today and will take "5" afterwards.

I want one rule that answers what OK would confirm, and I want both places to ask it. A small private function that trims the text and returns null when nothing is left does this. An isNotBlank() check in the handler alone would fix the error flag, but it would leave the padded value and keep the rule written twice. Trimming inside the handler would be worse. If query were trimmed, the user could not type a space between two words, because it would vanish as soon as it was entered. If only pending were trimmed, OK would depend on every writer of pending doing the same. So query and pending keep the raw input, and trimming happens at the moment of confirming.

The set of refused texts does not change, because trim() leaves an empty string exactly when isBlank() is true, and a null pending value is still refused. Spaces inside the text survive. The handler only ever clears the flag and never sets it, so deleting a valid "5" back to an empty field does not raise an error before OK is pressed. What PrintSettingsScreen will notice is that selected and onSelect receive trimmed text. It builds both classes with the same constructor arguments as before, so it needs no change to compile. It still has to be checked that nothing there compares selected with the raw pending text.

Tests can call the handler directly with plain mutable states. With expanded at true, "" and " " should leave it true, and "5" should set it to false; with expanded at false, "" should leave it false. In each case query and pending should hold the untrimmed input. For the button row, pressing OK with " 5 " should give "5" to both selected and onSelect, "a b" should pass unchanged, and null or " " should set the flag and leave selected alone.

@@ -17,7 +17,17 @@
 // The parts of the text-entry dialog PrintSettingsScreen draws: the field (query) holds the typed
 // value, pending the text to confirm, expanded the field's error flag, selected the confirmed value.
 
-/** The field's change (kind 6, the one built): the new value is shown and pending, and the error clears. */
+/**
+ * The text OK confirms for a pending [value]: without the whitespace around it, or null when nothing
+ * but whitespace was entered. The field's error and the OK button both go by this.
+ */
+private fun confirmableText(value: Any?): String? =
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The field's change (kind 6, the one built): the new value is shown and pending as typed, and the
+ * error clears once there is a text to confirm.
+ */
 class ValueChangeHandler(
     private val selected: MutableState<*>,
     private val query: MutableState<*>,
@@ -29,7 +39,10 @@
     override fun invoke(value: TextFieldValue) {
         (query as MutableState<Any?>).value = value
         (pending as MutableState<Any?>).value = value.text
-        (expanded as MutableState<Any?>).value = false
+        // OK would refuse a blank text again, so an error already showing stays for it.
+        if (confirmableText(value.text) != null) {
+            (expanded as MutableState<Any?>).value = false
+        }
     }
 }
 
@@ -40,8 +53,9 @@
 }
 
 /**
- * The dialog's button row: Cancel goes back; OK confirms a non-blank pending value (selected takes it
- * and onSelect gets it), a blank one sets the field's error flag instead.
+ * The dialog's button row: Cancel goes back; OK confirms a non-blank pending value without the
+ * whitespace around it (selected takes it and onSelect gets it), a blank one sets the field's error
+ * flag instead.
  */
 class DialogButtonsContent(
     private val palette: CustomColorScheme,
@@ -55,8 +69,8 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = D0.run(composer) {
         TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.cancel), color = palette.accentColor) }
         TextButton(onClick = {
-            val text = pending.value?.toString().orEmpty()
-            if (text.isBlank()) {
+            val text = confirmableText(pending.value)
+            if (text == null) {
                 (expanded as MutableState<Any?>).value = true
             } else {
                 (selected as MutableState<Any?>).value = text
